When the user refuses storage access, the launcher shows a long toast saying the permission is required and then stays open with nothing started. The user gets no way to try again from there, and once the system stops prompting, no hint of where to grant access.

After a refusal, the message should stay up until the user answers it. Accepting should ask again or, when the system will no longer prompt, open the app's settings page. Coming back from there with access granted should start the chosen screen. Declining should close the launcher. The message text stays the same.

The launcher handles the granted path well and the refused path badly. When the permission is already held, the lambda given to requestPermission runs and loadFragment starts the target. When it is not held, the answer arrives in onRequestPermissionsResult, and anything other than a grant ends in showToast with isLongTime set to true. After that toast fades, no code in that branch does anything more, so the user is left on an activity whose only purpose was to open another one.

The cause is that a toast cannot take an answer. It informs the user but offers no action, and this is the one moment when the launcher needs a decision. An AlertDialog from appcompat fits, because AppCompatActivity already comes from that library. It stays on screen until it is answered, and it can carry the existing string g3_gif_module_listphotovideogif_message_require_permission unchanged. The buttons can use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Asking again is not always enough. Once the user has refused for good, the system answers requestPermissions with a denial and shows no prompt, so a plain retry button would look broken. The platform gives a usable signal here: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the system has stopped prompting. I use it to choose between a second request and the app's details page in the system settings.

That signal has a known grey area. On recent Android versions, a prompt that is dismissed without a choice can also come back as a denial with the rationale flag false. The user is then sent to the settings page although another prompt might have worked. I accept this, because the settings page still lets them grant access, whereas a wrong guess in the other direction would give a button with no visible effect.

An empty grantResults array needs separate treatment. The present comment says that it is handled like a denial, and it occurs when the request is interrupted. The user has decided nothing in that case, and the rationale flag may well be false simply because they have never refused. I therefore treat an empty array as a case where asking again is possible, without consulting the flag. Ignoring it altogether would be worse, because a cancelled request would again leave the user with nothing to act on.

Take three inputs with request code 10. If grantResults holds the single value 0, which is PERMISSION_GRANTED, both the present and the new code call loadFragment. If it holds -1, which is PERMISSION_DENIED, the present code shows the long toast and stops. The new code computes canAskAgain from the rationale flag: true makes OK request the permission again, and false makes OK open the settings page. If the array is empty, the present code shows the same toast, while the new code always offers another request.

The settings route needs a way back into the launch. Opening the page with startActivity returns no answer about the permission, so I set mIsWaitingForSettings and let onResume act on it. When the user returns, onResume clears the flag and calls requestPermission with loadFragment, exactly as onCreate does. If access was granted on the settings page, the target starts at once. If not, the system is asked again, and either its prompt or another denial follows, which brings the dialog back.

I prefer running the whole request again in onResume to checking the permission there and showing the dialog directly. The state may have changed on the settings page in such a way that the system is willing to prompt again, and only a real request finds that out. It also keeps a single path for the decision. The flag matters because onResume runs on every return to the activity, including the return from a target that was started normally. Without the flag, pressing Back in the image screen would immediately open it again.

The flag is deliberately not saved in the instance state. If the activity is destroyed while the settings page is open, the recreated instance goes through onCreate, which already makes the request. A restored flag would make onResume do the same work a second time, and with access granted the target would start twice. A fresh instance with the flag at false starts it once.

The dialog brings a lifecycle concern that the toast did not have. A dialog belongs to the activity's window, so one that is still open when the activity is recreated would leak that window. Dismissing it in onDestroy prevents this. Calling dismiss does not trigger the cancel listener, so a rotation does not run finish by accident, and the new instance makes its own request from onCreate.

Two results can also arrive close together. If the activity is recreated while the system prompt is open, the second request can come back empty straight away, and the real answer follows later. The dialog for the empty result may then still be open behind the prompt. For this reason showPermissionDialog dismisses any earlier dialog before it builds a new one, and the granted branch dismisses it before loadFragment, so no stale message is waiting when the user returns from the target.

Declining now ends the activity. The Cancel button calls cancel on the dialog, and the single cancel listener calls finish, so the button, the Back key and a touch outside the dialog all behave alike. This is a change that whoever opens the launcher will notice, since today it remains open after a refusal. Closing is the sensible result, because without access it has no target to start. The class is open, so any subclass that relies on staying on screen after a refusal still has to be checked.

The toast helper has no remaining purpose once the dialog carries the message. Its mToast variable is local and starts as null on every call, so the branch that would reuse an existing toast can never run, and I see no reason to keep it. The Toast import goes with it. The file header and the comment in onCreate also describe the old flow, so both need to mention the dialog or the return from the settings page.

A test should pin down each outcome of onRequestPermissionsResult: a grant starts the target, a denial with the rationale flag true makes OK issue a new request, a denial with it false makes OK open ACTION_APPLICATION_DETAILS_SETTINGS for this package, and an empty array always leads to a new request. It should also check that returning from settings with access starts the target exactly once, that an ordinary resume starts nothing, and that Cancel finishes the activity. Recreating the activity with the dialog open should leave it running.

@@ -2,16 +2,19 @@
  * Permission-gated launcher that checks for write-external-storage access before it starts one of
  * three activities (image, video or gif), chosen by an int extra. When access is already granted,
  * onCreate starts the target at once. Otherwise requestPermission asks the system, and
- * onRequestPermissionsResult either retries the same launch or shows a long toast saying the
- * permission is required.
+ * onRequestPermissionsResult either retries the same launch or shows a dialog saying the permission
+ * is required. That dialog asks again, or opens the app's settings page when the system no longer
+ * prompts; declining it closes this activity.
  */
 package g3.gifphoto.view.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import g3.gifphoto.modulelistphotovideogif.R
@@ -25,6 +28,11 @@
     var mReturnDataG3GifModuleListPhotovideogifOn: G3GifModuleListPhotovideogifOnRequestDataInterface? =
         null
 
+    private var mPermissionDialog: AlertDialog? = null
+
+    // Set while the app's settings page is open, so that onResume requests the permission again.
+    private var mIsWaitingForSettings = false
+
     companion object{
         /**
          * The same code is passed to requestPermissions and matched in onRequestPermissionsResult,
@@ -37,10 +45,27 @@
         super.onCreate(savedInstanceState)
 
         // The lambda runs only when the permission is already held; otherwise loadFragment is
-        // reached later from onRequestPermissionsResult.
+        // reached later from onRequestPermissionsResult, or from onResume after a visit to the
+        // app's settings page.
         requestPermission {
             loadFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false
+            requestPermission {
+                loadFragment()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadFragment() {
@@ -68,42 +93,39 @@
 
         when (requestCode) {
             PERMISSION_WRITE_STORAGE_CODE -> {
-                // An empty grantResults array, as when the request is interrupted, is treated the
-                // same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionDialog?.dismiss()
                     loadFragment()
                 } else {
-                    applicationContext?.let {
-                        showToast(
-                            getString(R.string.g3_gif_module_listphotovideogif_message_require_permission),
-                            true
-                        )
-                    }
+                    // An empty grantResults array means the request was interrupted, not refused,
+                    // so the system can still be asked again.
+                    val canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    showPermissionDialog(canAskAgain)
                 }
             }
         }
     }
 
     /**
-     * isLongTime picks LENGTH_LONG; the default false gives LENGTH_SHORT.
+     * canAskAgain decides what OK does: true requests the permission again, false opens the app's
+     * settings page. Cancel, Back and a touch outside the dialog close this activity.
      */
-    private fun showToast(message: String, isLongTime: Boolean = false) {
-        var mToast: Toast? = null
-        if (mToast == null) {
-            applicationContext?.let { context ->
-                mToast = Toast.makeText(
-                    context,
-                    message,
-                    if (isLongTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                ).also { toast ->
-                    toast.show()
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // The dialog for an interrupted request may still be open when the real answer arrives.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.g3_gif_module_listphotovideogif_message_require_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermission { loadFragment() }
+                } else {
+                    openAppSettings()
                 }
             }
-        } else {
-            mToast?.setText(message)
-            mToast?.duration = if (isLongTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            mToast?.show()
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun requestPermission(function: () -> Unit) {
@@ -125,4 +147,10 @@
             }
         }
     }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        mIsWaitingForSettings = true
+    }
 }
